The label factory repeats itself. The four panel-wrapping methods (wrapInPanel, wrap, wrapInPanel3, wrapInPanel4) have identical bodies. Any change to how a component is wrapped therefore has to be made four times, and one copy can easily drift. createLabeledRow sets each grid constraint field one line at a time and re-sets values it has already set. That hides which settings actually matter for the label cell and the separator column. Please collapse the duplication and make the row layout easier to read. Callers must get exactly the same panels, children and constraints as they do today.

I see two kinds of repetition in this factory. The wrapping methods wrapInPanel, wrap, wrapInPanel3 and wrapInPanel4 all do the same three things. They create a JPanel with a GridLayout of one row and any number of columns, add the given component using the constraint object returned by decode(""), and return the panel. The bodies match character for character, apart from the blank lines in three of them. Callers use both spellings: the options panels call wrap and wrapInPanel, and the login dialog calls wrapInPanel. So all four public names must stay, and they must keep producing the same result.

Because the duplicate bodies are identical, the fix is to give the body one home. I want a private helper that builds the single-cell panel. Each public method then returns whatever the helper returns. The helper keeps the same GridLayout(1, 0) and the same panel.add(component, decode("")) call in the same order. The panel a caller receives therefore cannot differ in layout, child or constraint. I am not changing what the constraint argument is. It is still produced by the same call with the same literal, only written once. I deliberately leave the decode method alone, since it is not part of this clean-up.

I did consider deprecating three of the names and forwarding them to one survivor. That would push churn onto the option dialogs and the login dialog for no behavioural gain. Forwarding all four to one private helper removes the duplication without making any caller move. A short comment on the helper will say that all the variants place the component alone in a one-row grid, so the next reader does not go looking for a difference between them.

The second problem is in createLabeledRow. Right now it creates a default GridBagConstraints and then assigns fields one by one. For the label cell it sets weightx 0.0, weighty 1.0, anchor EAST, fill BOTH, gridwidth 1 and gridheight 3. Two of those assignments, weightx 0.0 and gridwidth 1, just restate the defaults of a freshly built GridBagConstraints. Someone reading it has to know the defaults to see which lines matter.

The full GridBagConstraints constructor states every field at once. It takes gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx and ipady. To match the default-constructed object I pass RELATIVE for gridx and gridy, 1 and 3 for the spans, 0.0 and 1.0 for the weights, EAST and BOTH, insets of 0 on all sides, and 0 for both paddings. Those are exactly the default values plus the ones the method set, so the label cell gets identical constraints. This needs java.awt.Insets, which the file does not import yet, so I add that import next to the other java.awt imports.

The right-hand column is the other noisy part. After the label, the method switches to weightx 1.0, gridwidth REMAINDER and gridheight 1. It then adds three components in a row: a glue with weighty 1.0, the JSeparator with weighty 0.0, and another glue with weighty 1.0. It flips gbc.weighty before each add, and it also sets weighty to 1.0 before the first glue even though the label cell already left it at 1.0.

I want each of those three additions to read as one statement that names the component and its vertical weight. A small private helper that sets gbc.weighty and then calls panel.add(component, gbc) does that. The three calls then pass 1.0D, 0.0D and 1.0D. The shared settings for the column (weightx, gridwidth, gridheight) stay as three plain assignments before the calls, because they hold for all three cells.

Reusing one constraints object across several add calls is safe. GridBagLayout copies the constraints when a component is added, and the current method already depends on that by mutating gbc between adds. The helper's comment will say this, so nobody later "fixes" it by allocating a new object per cell.

One small ordering detail is the JSeparator. Today it is constructed before the first glue is added. In the new version it is constructed inline as the argument of the middle call. Nothing observable depends on when the separator object is created. What matters is the order in which children are added to the panel, and that stays glue, separator, glue after the label. The local variable named separator goes away with this, since nothing else in the method used it.

The counting bookkeeping in createLabeledRow stays as it is: reading countingEnabled at the start and incrementing StringFieldCollector.instanceCount at the end. It is not part of the duplication, and touching it would risk a behaviour change. The same goes for the label creation via createEntry and its empty border of 4 on the right. Those lines sit between the two regions I am rewriting and are left exactly as they are.

A concrete example for the row: createLabeledRow("Name"), as the form panel calls it with its label text. Today the result is a JPanel with a GridBagLayout and four children. First comes the ThemeLabel at gridheight 3, weightx 0.0, weighty 1.0, anchor EAST, fill BOTH, with zero insets and padding. Then a glue at REMAINDER width, gridheight 1, weightx 1.0, weighty 1.0. Then the separator with the same settings except weighty 0.0. Then a glue with weighty 1.0 again. After the change the same call gives the same four children in the same order, with the same values for each. The constructor spells out for the label what defaults used to supply, and the helper assigns for the column what the inline lines used to assign.

For the wrappers, take wrap(editor) as the display options panel calls it. Today it returns a new JPanel whose layout is GridLayout(1, 0), holding editor as its only child, added with the decode("") constraint. After the change the call goes through the shared private builder, which performs exactly those steps, so the returned panel is indistinguishable. wrapInPanel(hrow) from the login dialog follows the same path and yields the same structure.

A test should pin down both the wrappers and the row. For each of the four wrapping methods, it should assert that the returned panel has a GridLayout with one row and zero columns, and exactly one child, which is the passed component. For createLabeledRow, it should read each child's constraints back from the GridBagLayout through getConstraints and compare every field against the values listed above. That includes gridx and gridy being RELATIVE, the insets being zero, and the weighty sequence being 1.0, 1.0, 0.0, 1.0 across the four children. It should also check that children 1 and 3 are glue fillers and child 2 is a JSeparator. Such a test would catch any slip in argument order in the long GridBagConstraints constructor, which is the most likely mistake in this kind of rewrite.

@@ -13,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -75,61 +76,57 @@
 		panel = new JPanel(new GridBagLayout());
 		GridBagConstraints gbc;
 
-		gbc = new GridBagConstraints();
-		gbc.weightx = 0.0D;
-		gbc.weighty = 1.0D;
-		gbc.anchor = GridBagConstraints.EAST;
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 3;
+		// label cell: spans the three rows of the right-hand column
+		gbc = new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
+				1, 3, 0.0D, 1.0D, GridBagConstraints.EAST, GridBagConstraints.BOTH,
+				new Insets(0, 0, 0, 0), 0, 0);
 		JComponent labelComponent = createEntry(label);
 		labelComponent.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 4));
 		panel.add(labelComponent, gbc);
+		// right-hand column: glue, separator, glue, each closing its row
 		gbc.weightx = 1.0D;
-		gbc.weighty = 1.0D;
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbc.gridheight = 1;
-		JSeparator separator = new JSeparator();
-		panel.add(Box.createGlue(), gbc);
-		gbc.weighty = 0.0D;
-		panel.add(separator, gbc);
-		gbc.weighty = 1.0D;
-		panel.add(Box.createGlue(), gbc);
+		addRowCell(panel, Box.createGlue(), gbc, 1.0D);
+		addRowCell(panel, new JSeparator(), gbc, 0.0D);
+		addRowCell(panel, Box.createGlue(), gbc, 1.0D);
 		if(counting)
 			StringFieldCollector.instanceCount++;
 
 		return panel;
 	}
 
+	/**
+	 * Adds one cell to the right-hand column of a labeled row. The
+	 * constraints are copied by the layout, so they may be reused.
+	 */
+	private static void addRowCell(JPanel panel, Component component, GridBagConstraints gbc, double weighty) {
+		gbc.weighty = weighty;
+		panel.add(component, gbc);
+	}
+
 	public static JPanel wrapInPanel(Component component) {
-        JPanel panel = new JPanel(new GridLayout(1, 0));
-		panel.add(component, decode(""));
-        return panel;
-    }
+		return createSingleCellPanel(component);
+	}
 
 	public static JPanel wrap(Component component) {
-        JPanel panel = new JPanel(new GridLayout(1, 0));
-        
-		panel.add(component, decode(""));
-        
-        return panel;
-    }
+		return createSingleCellPanel(component);
+	}
 
 	public static JPanel wrapInPanel3(Component component) {
-        JPanel panel = new JPanel(new GridLayout(1, 0));
-        
-		panel.add(component, decode(""));
-        
-        return panel;
-    }
+		return createSingleCellPanel(component);
+	}
 
 	public static JPanel wrapInPanel4(Component component) {
-        JPanel panel = new JPanel(new GridLayout(1, 0));
-        
+		return createSingleCellPanel(component);
+	}
+
+	// all wrap variants place the component alone in a one-row grid
+	private static JPanel createSingleCellPanel(Component component) {
+		JPanel panel = new JPanel(new GridLayout(1, 0));
 		panel.add(component, decode(""));
-        
-        return panel;
-    }
+		return panel;
+	}
 
 	public static JTextArea createTextArea(String text) {
 		return new WrappedTextArea(text);
